Each destination in the common navigation graph builds a fresh screen object whenever its block runs, including on recomposition. Anything a screen keeps on its own object is therefore lost while the user is still looking at that page, and Content receives a different receiver on each run. Please make each of the ten destinations, from favorites through the policy pages, keep one screen object for as long as it stays in the composition. Leaving a destination and coming back may still start with a new object. Routes, registration order and the start destination must stay as they are.

Every destination block in navGraph has the same shape: it calls a screen constructor and immediately calls Content on the result, as in FavoritesListScreen().Content(). The block is composable content, so Compose is free to run it again whenever something it reads changes or its caller recomposes. Each run evaluates the constructor again. The comment above the first destination says this openly: no screen state lives on the object between runs.

That is a real fault and not just a harmless habit, because the object is the receiver of Content. If a screen holds a mutableStateOf property, a scroll position or a flag as a member, the second run reads the new object's initial value instead of the one the user changed. State that Content remembers internally is safe, since remember is tied to the position in the composition and not to the receiver. I still have to check which screens keep members, but the graph should not make that choice unsafe for any of them. A new receiver probably also prevents Compose from skipping Content when nothing else has changed.

Take the contact page and suppose that ContactSupportScreen held a draft text as an observable member that starts empty. The user types "hello", and then the block runs a second time for some outside reason. Under the present lines the second run constructs another ContactSupportScreen, and Content renders an empty draft. With the object remembered, the second run gets the first object back, and the draft is still "hello". In terms of counts, three runs of the block create three objects today and would create one afterwards.

The fix that fits is to wrap each constructor in remember inside its own block and call Content on the remembered value. This ties the object's lifetime to the destination's presence in the composition, which is the lifetime the screen itself should have. No key is needed, because none of the blocks reads anything from the route or the back stack entry, so there is no input whose change should produce a different screen.

The obvious alternative is to construct the ten screens at the top of navGraph and let the blocks capture them. That would stop the repeated construction, but it goes too far: all ten objects would exist as soon as the graph is built, and one object would serve every visit to its route, including two entries of the same route on the back stack. Old state would then reappear on a fresh visit. A shared helper that remembers a screen and renders it would cut the repetition, but it would need a common type with a Content member, and I would have to confirm that the screens share one. Two plain lines per block avoid that assumption.

There are limits to state clearly. remember does not survive the destination leaving the composition, so navigating from the policy index to a policy page and back probably yields a new PolicyListScreen, just as it does today. It does not survive activity recreation either. State that must outlast those events belongs in rememberSaveable or a view model inside the screen, and this change does not try to replace them. The constructors also have to be ordinary ones, because the remember lambda may not call composables; the no-argument calls here suggest that they are.

Beyond the ten blocks, the file needs the import of remember from the Compose runtime. The file header says that each block builds its screen object, and the inline comment says that nothing lives on it between runs, so both have to describe the new lifetime. The KDoc on navGraph is a good place to say that building the graph creates no screens. The routes, their order and the FavoritesList start destination need no change.

A test should show one destination, force its block to recompose, and check that the same screen instance receives both Content calls. Because the block constructs its screen directly, the practical form is probably a UI test on a screen that does keep a member value: change the value, trigger a recomposition from outside, and assert that the changed value is still displayed. A second case should open a route, leave it and return, and check that the page still renders, without requiring that the object be the same one.

@@ -1,11 +1,13 @@
 /*
  * Builds the navigation graph for the app's shared screens: favorites, theme settings, help,
  * contact support, about, and the policy pages. Each route type from AppCommonRoute is registered
- * through seldaroComposable and bound to a block that builds its screen object and renders its
- * Content. The graph opens at the favorites list.
+ * through seldaroComposable and bound to a block that remembers its screen object and renders its
+ * Content, so one object serves a destination for as long as it stays in the composition. The graph
+ * opens at the favorites list.
  */
 package com.seldaro.ui.navigation.common
 
+import androidx.compose.runtime.remember
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.createGraph
@@ -25,55 +27,67 @@
 class AppCommonNavGraph {
     /**
      * Creates a new graph on the given controller each time it is called, so the caller owns the
-     * result and decides when to attach it.
+     * result and decides when to attach it. Building the graph creates no screen objects; each
+     * destination creates its own when it enters the composition.
      */
     fun navGraph(controller: NavHostController): NavGraph {
 
         // The favorites list is shown first when nothing else has been navigated to.
         return controller.createGraph(startDestination = AppCommonRoute.FavoritesList) {
 
-            // A new screen object is built every time this block runs, so no screen state lives on
-            // that object between runs.
+            // Each block remembers its screen object, so recomposition keeps the same object and
+            // whatever state it holds. The object is dropped once the destination leaves the
+            // composition, and a later visit starts with a new one.
             seldaroComposable<AppCommonRoute.FavoritesList> {
-                FavoritesListScreen().Content()
+                val screen = remember { FavoritesListScreen() }
+                screen.Content()
             }
 
             seldaroComposable<AppCommonRoute.SettingsTheme> {
-                ThemeSettingsScreen().Content()
+                val screen = remember { ThemeSettingsScreen() }
+                screen.Content()
             }
 
             seldaroComposable<AppCommonRoute.SupportHelp> {
-                HelpScreen().Content()
+                val screen = remember { HelpScreen() }
+                screen.Content()
             }
 
             seldaroComposable<AppCommonRoute.SupportContact> {
-                ContactSupportScreen().Content()
+                val screen = remember { ContactSupportScreen() }
+                screen.Content()
             }
 
             seldaroComposable<AppCommonRoute.About> {
-                AboutScreen().Content()
+                val screen = remember { AboutScreen() }
+                screen.Content()
             }
 
             // The policy index comes first, followed by the four policy pages it presumably leads
             // to; each is a separate route type.
             seldaroComposable<AppCommonRoute.PolicyList> {
-                PolicyListScreen().Content()
+                val screen = remember { PolicyListScreen() }
+                screen.Content()
             }
 
             seldaroComposable<AppCommonRoute.PolicyPrivacy> {
-                PrivacyPolicyScreen().Content()
+                val screen = remember { PrivacyPolicyScreen() }
+                screen.Content()
             }
 
             seldaroComposable<AppCommonRoute.PolicyTerms> {
-                TermsScreen().Content()
+                val screen = remember { TermsScreen() }
+                screen.Content()
             }
 
             seldaroComposable<AppCommonRoute.PolicyRefund> {
-                RefundPolicyScreen().Content()
+                val screen = remember { RefundPolicyScreen() }
+                screen.Content()
             }
 
             seldaroComposable<AppCommonRoute.PolicyShipping> {
-                ShippingPolicyScreen().Content()
+                val screen = remember { ShippingPolicyScreen() }
+                screen.Content()
             }
 
         }
